The item registration handler builds both ItemBlocks from the BLOCKS holder fields. Those fields are only correct if Forge has already injected them by the time item registration runs, and the code's own comment warns that otherwise the ItemBlocks wrap null. Adding a block also means touching three scattered spots: block registration, item-block registration and a hand-written model binding in preInit.

I want the mod's blocks declared in one place. Each ItemBlock should wrap the exact block instance that was registered, and every registered item should get its inventory model without a separate block of code per item. Existing holders, registry paths and recipes must stay as they are.

Today registerBlocks builds a BlockCyneTra and a BlockLight and names each with setRegistryName(MOD_ID, …) and func_149663_c. It then hands each to event.getRegistry().registerAll in its own call. The method keeps no reference to either instance once registration returns.

registerItems then calls new ItemBlock(BLOCKS.BlockCyneTra) and new ItemBlock(BLOCKS.BlockLight). Those are the static final holder fields that start as null and are filled later by object-holder injection. The comment right above that call says it plainly: the holder must be filled before this handler runs, or the ItemBlock is built around null. Forge probably injects holders on its own schedule, and that schedule is not tied to the moment the item event fires. Whether this works rests on timing the handler does not control.

The cause is simple. Item registration reads back, through an indirect and delayed channel, an object that the same class created moments earlier. The direct fix is to keep what registerBlocks creates and have registerItems use those instances. Then correctness no longer depends on when holders are populated.

Once that list exists, it fixes a second awkwardness too. preInit has three near-identical if blocks, each binding metadata 0 of one ITEMS holder to its own registry name with the "inventory" variant. Two of the checks use isClient() and one compares against Side.CLIENT, which test the same side. If registerItems records every item it registers, preInit can loop over that record under a single side check. A new block or item then needs one line in the registration code and nothing else.

I will keep two private static lists in registration order, one for blocks and one for items. registerBlocks clears the block list and adds each block through a small helper that sets the registry name and unlocalized name to the same path. It then registers the whole list in one registerAll call. The helper exists because both current blocks already use an identical path and unlocalized name ("BlockCyneTra", "BlockLight"), so folding that pair into one argument removes a chance to mistype one of them.

registerItems clears the item list and walks the block list. For each block it creates an ItemBlock around that instance, with setRegistryName(block.getRegistryName()). It then appends ItemCyneTra with exactly the chain it has today: registry path "ItemCyneTra", func_77637_a(CreativeTabs.field_78031_c) and func_77655_b("ItemCyneTra"). Everything goes to the registry in one registerAll. The order stays BlockCyneTra, BlockLight, ItemCyneTra, as now. The two ItemBlocks still get only a registry name, so nothing about their naming changes.

Copying the block's registry name gives the same ResourceLocation as today's setRegistryName(MOD_ID, "BlockCyneTra"). The ITEMS holders still match by field name, so ITEMS.BlockCyneTra and ITEMS.BlockLight resolve to these ItemBlocks exactly as before. The BLOCKS and ITEMS holder classes stay as they are. ItemCyneTra reads CyneTraCore.BLOCKS.BlockCyneTra and CyneTraCore.BLOCKS.BlockLight when it places blocks in the world, and init reads ITEMS.ItemCyneTra for all three recipes. Those reads happen well after registration, so holders are the right tool there.

I also considered leaving registerItems alone and reordering things, or null-checking the holder and deferring. Neither removes the dependency; each only makes its failure quieter. Another option was to store each block in its own named static field and wrap those. That works for two blocks, but it keeps the three-places-per-block shape and leaves the model bindings hand-written. A list serves both handlers with the same data.

Clearing the lists at the start of each handler matters if a registry event ever fires twice. Without the clear, the second pass would register duplicates of everything already recorded. If the item event somehow fired with an empty block list, registerItems would register only ItemCyneTra and preInit would bind only its model. That is a visible, narrow failure rather than an ItemBlock wrapping null. Forge fires block registration before item registration, so in practice the list is populated.

preInit keeps the client-only guard around the model loop, using the Side.CLIENT comparison so the existing Side import stays in use. ModelLoader is only reached on the client, as today. The loop relies on registry events having run before preInit. The current code already relies on that when it reads ITEMS holders there, so the assumption does not get any stronger.

Take the BlockCyneTra path as a concrete case. Under the present lines, if BLOCKS.BlockCyneTra is still null when registerItems runs, the call is new ItemBlock(null) registered as cynetra:BlockCyneTra. The item exists but holds no block, and placing it or resolving its name would fail later. Under the new lines, registerItems receives the BlockCyneTra instance made from Material.field_151594_q in registerBlocks. The ItemBlock's block is that very object, and once holders are injected BLOCKS.BlockCyneTra refers to the same object.

For models on the client, the present code makes three separate calls binding ITEMS.BlockCyneTra, ITEMS.BlockLight and ITEMS.ItemCyneTra at metadata 0 to their registry names with "inventory". The new loop makes exactly those three bindings, in the same order, from the recorded items. On the server it binds nothing, as before.

Several comments have to follow. The header comment says the later handlers only read the holders and that preInit binds models through them; after this, preInit reads the recorded items and only init still depends on the holders. The BLOCKS holder comment should say registerItems no longer reads those fields. The comment above registerItems about needing the holder filled first becomes false and is replaced. The note on the block registration path matching the holder field name stays true and now covers both blocks. The java.util imports for ArrayList and List are new.

A test should pin down a few things. Each ItemBlock registered under BlockCyneTra and BlockLight should return, from its block getter, the same instance as the corresponding BLOCKS holder. Exactly three items should be registered, in the order BlockCyneTra, BlockLight, ItemCyneTra. Loading the class for Side.SERVER should still work without touching client model code, and the existing loader test already exercises both sides.

@@ -1,12 +1,16 @@
 /*
  * Declares the Forge mod entry point and wires its content through registry events and lifecycle
- * handlers. registerBlocks creates one BlockCyneTra and one BlockLight, registerItems wraps both
- * in ItemBlocks and adds ItemCyneTra, and Forge injects each registered object into the BLOCKS and
- * ITEMS holder fields whose names match the registry paths. The later handlers only read those
- * holders: preInit binds client inventory models for the three items and init adds three shapeless
- * recipes yielding ItemCyneTra, so both rely on the holders being filled first.
+ * handlers. registerBlocks creates one BlockCyneTra and one BlockLight and remembers the instances
+ * it registered, registerItems wraps exactly those instances in ItemBlocks and adds ItemCyneTra,
+ * and Forge injects each registered object into the BLOCKS and ITEMS holder fields whose names
+ * match the registry paths. preInit binds client inventory models for every item registerItems
+ * recorded, and init adds three shapeless recipes yielding ItemCyneTra through the ITEMS holder,
+ * so init still relies on that holder being filled first.
  */
 package cynetra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -52,13 +56,20 @@
 	// Mod Version
 	public static String VER = MOD_NAME + " Ver" + MOD_VERSION;
 	
+	// Blocks registered by registerBlocks, in registration order; registerItems wraps these
+	// instances directly instead of reading the BLOCKS holders.
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<Block>();
+	// Items registered by registerItems, in registration order; preInit binds a model for each.
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+	
 	// DefaultBlocks
 	@GameRegistry.ObjectHolder(MOD_ID)
 	public static class BLOCKS{
 		/**
 		 * Both fields start null and are filled by Forge's object-holder injection from the block
 		 * registry, matched by field name under the cynetra namespace, so a field name that
-		 * differs from the registry path stays null.
+		 * differs from the registry path stays null. registerItems does not read them; they
+		 * serve code that runs after registration.
 		 */
 		public static final Block BlockCyneTra = null;
 		public static final Block BlockLight = null;
@@ -80,57 +91,46 @@
 	// Register blocks
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The registry path BlockCyneTra matches the holder field name exactly, which is what lets
-		// BLOCKS.BlockCyneTra resolve to this instance.
-		event.getRegistry().registerAll(
-			new BlockCyneTra(Material.field_151594_q).setRegistryName(MOD_ID, "BlockCyneTra").func_149663_c("BlockCyneTra")
-		);
-		event.getRegistry().registerAll(
-				new BlockLight(Material.field_151579_a).setRegistryName(MOD_ID, "BlockLight").func_149663_c("BlockLight")
-		);
+		// Each registry path matches a BLOCKS holder field name exactly, which is what lets
+		// BLOCKS.BlockCyneTra and BLOCKS.BlockLight resolve to these instances.
+		REGISTERED_BLOCKS.clear();
+		addBlock(new BlockCyneTra(Material.field_151594_q), "BlockCyneTra");
+		addBlock(new BlockLight(Material.field_151579_a), "BlockLight");
+		event.getRegistry().registerAll(REGISTERED_BLOCKS.toArray(new Block[REGISTERED_BLOCKS.size()]));
+	}
+	// Names a block with the same registry path and unlocalized name and records it for
+	// registerItems.
+	private static void addBlock(Block block, String name) {
+		REGISTERED_BLOCKS.add(block.setRegistryName(MOD_ID, name).func_149663_c(name));
 	}
 	// Register items
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Wrapping BLOCKS.BlockCyneTra requires that holder to be filled before this handler runs;
-		// otherwise the ItemBlock is built around null.
-		event.getRegistry().registerAll(
-			new ItemBlock(BLOCKS.BlockCyneTra).setRegistryName(MOD_ID, "BlockCyneTra")
-		);
-		event.getRegistry().registerAll(
-			new ItemBlock(BLOCKS.BlockLight).setRegistryName(MOD_ID, "BlockLight")
-		);
-		// Only ItemCyneTra receives the func_77637_a and func_77655_b calls; the two ItemBlocks
+		// Each ItemBlock wraps the very instance registerBlocks registered and takes over its
+		// registry path, so it never depends on the BLOCKS holders having been filled yet.
+		REGISTERED_ITEMS.clear();
+		for (Block block : REGISTERED_BLOCKS) {
+			REGISTERED_ITEMS.add(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
+		// Only ItemCyneTra receives the func_77637_a and func_77655_b calls; the ItemBlocks
 		// get a registry name alone.
-		event.getRegistry().registerAll(
+		REGISTERED_ITEMS.add(
 			new ItemCyneTra().setRegistryName(MOD_ID, "ItemCyneTra").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("ItemCyneTra")
 		);
+		event.getRegistry().registerAll(REGISTERED_ITEMS.toArray(new Item[REGISTERED_ITEMS.size()]));
 	}
 	
 	// Event called before Initialization
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		//メインブロックのモデルの設定
-		if(event.getSide().isClient()) {
-			// Metadata 0 is bound to the item's own registry name with the inventory variant; the
-			// isClient tests and the Side.CLIENT comparison below check the same side.
-			ModelLoader.setCustomModelResourceLocation(
-				ITEMS.BlockCyneTra,
-				0,
-				new ModelResourceLocation(ITEMS.BlockCyneTra.getRegistryName(), "inventory"));
+		// Item model setup: for every item registerItems recorded, metadata 0 is bound to the
+		// item's own registry name with the inventory variant, on the client only.
+		if (event.getSide() == Side.CLIENT) {
+			for (Item item : REGISTERED_ITEMS) {
+				ModelLoader.setCustomModelResourceLocation(item, 0,
+					new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			}
 		}
-		
-		// 光源ブロックのモデルの設定
-		if(event.getSide().isClient()) {
-			ModelLoader.setCustomModelResourceLocation(
-				ITEMS.BlockLight,0,
-				new ModelResourceLocation(ITEMS.BlockLight.getRegistryName(), "inventory"));
-		}
-		//アイテムグレアたいまつのモデルの設定
-		if (event.getSide() == Side.CLIENT) {
-            ModelLoader.setCustomModelResourceLocation(ITEMS.ItemCyneTra, 0,
-            new ModelResourceLocation(ITEMS.ItemCyneTra.getRegistryName(), "inventory"));
-        }
 	}
 	// Event called at Initialization
 	@Mod.EventHandler
